When someone picks images for an image content item, the result goes to whatever item the row shows when the picker answers, so it can land on the wrong item if the row has been reused meanwhile. Images must always reach the item they were picked for, and a row now showing something else must not be redrawn with them. New picks must also stop at the free slots the item had when the picker opened, keeping the first ones. Removing an image should refresh the delete button, as adding and replacing already do, and a delete answer without a valid image position must be harmless.

The callback from getImagePickerHandler is created when the picker opens but runs later, when the user has finished. Inside onHandle every branch reads displayedModel at that later moment. displayedModel is the item the row is showing now, not the one it was showing when the camera icon or an image was tapped. These rows are made by a view holder factory through newInstance, so they are probably recycled by a list, and one holder can serve several items in turn.

Take a row showing item X with media [A]. The user opens the picker, the list rebinds the row to item Y with media [P], and the picker answers with B. Under the present lines existingMedias is Y's list, so Y becomes [P, B], the component shows that, and X stays at [A]. An edit is just as exposed: replacing index 0 of X would overwrite P in Y, and a DELETE for index 0 would remove P. With the new lines X becomes [A, B], Y keeps [P], and the row goes on showing Y.

The cure is to note the item when the callback is created. getImagePickerHandler keeps displayedModel in a local targetModel, and the anonymous handler uses only that for the model's data. Every pick or edit builds its own handler, so two of them cannot overwrite each other's target. A field holding the pending item would need clearing after every outcome, including a cancelled pick, and a second pick would replace the first one's target.

Another possibility is to ignore the result when the row has moved on. That protects Y but throws away images the user deliberately chose for X. Writing to X's model is better, because bindView fills the component from model.getMedia(), so the images appear when X is next bound. I add a short comment there, because that line now also serves results that came in while the item was off the row.

Storing and drawing therefore have to be separate steps. The model always gets its new list, while the component and the delete button are touched only if the target is still displayedModel. I compare by reference, since the question is whether this row still holds the same object. If the adapter reloads its models and binds a fresh instance for the same content, the reference differs and no redraw happens; whether the list does that still has to be checked.

There is a second gap in the append branch. onAddMedia only refuses to open the picker when getEmptySlots is zero or less, and otherwise the picker learns just whether more than one slot is free, not how many. onHandle then appends every URI it gets. With [A] and two free slots, a result of [B, C, D] gives the model [A, B, C, D] today, which is one more than there was room for. The new lines keep the first two and give [A, B, C].

The component may well leave out the extra image when it draws, but that would not help, since the model would still carry it. The limit belongs where the model is written. I note the free slots next to targetModel, because by the time the answer arrives the component may be describing another item. onAddMedia has already turned away the case without room, so a pick started there always keeps at least one image. The user gets no message about images left out; that would need a text, and this change brings none.

The third gap is in removal. After an append or a replacement, onHandle calls showDeleteButton(medias.isEmpty()). The DELETE branch calls updateUI, setEditMode and updateMedias, but never that. Going from [A] to an empty list is exactly when the answer changes, and there the button is not told directly. updateUI may touch it as well, but I would rather have all three outcomes end in the same redraw than rely on that.

The removal branch also has a loose bound. It checks medias.size() > right and nothing below zero. If a DELETE with no URIs ever came back from a pick for new images, right would be NO_POSITION, which is -1, so the check passes even for an empty list and remove(-1) throws. The new check demands an index from zero up to the last element. Anything else leaves the model alone and only redraws, as an index past the end does today.

The three outcomes also store their results differently now. Appending builds a new list and passes it to setMedia, while replacing and removing alter the list from getMedia in place. I make all of them work on a copy and go through setMedia, the route the append branch already uses. The component can then never be left holding a list that changes behind its back. The small copying helper treats a missing list as empty, as only the append branch does today, so the RealmList import has no further use.

Building a BIMedia from a URI is written out twice, with the same image/jpg type and the same string for both URLs. That becomes one helper with those values unchanged. I leave the type alone even where the picked file may be something else, since the upload side may depend on it. An edit still uses only the first URI, and an index beyond the end still appends the new image.

Order matters in removal. Today the image leaves the model before updateUI runs, and updateUI might read the model. The new removal keeps that sequence: setMedia first, then updateUI and setEditMode(true), then the shared redraw. I do not move updateUI into the shared step, because adding and replacing do not call it now and it could reset parts of the header that bindView sets up afterwards.

One limit remains. If X has moved to a different holder by the time the answer arrives, that holder does not redraw on its own; X's model is right, but the images show only at its next bind. Solving that means telling the adapter, which is a wider matter than this row. getImagePickerHandler keeps its signature, since it is protected and other classes in the package may use it.

Tests should hold a handler across a second bindView and check that the first model receives the append, the replacement or the removal while the second model and the component stay untouched. They should also cover a pick larger than the free slots, including the order of the images kept, removal of the last image with showDeleteButton given true, removal from [A, B] with it given false, and DELETE with NO_POSITION leaving the list as it was. A plain pick of B onto [A] with room to spare should still give [A, B].

@@ -2,9 +2,10 @@
  * Edits an image content item: a media component shows the model's images, and a camera icon in
  * the header adds more. bindView reads the UI properties, fills the component and sets a listener.
  * That listener sends edits to doEditImage and new picks to onAddMedia, and both hand off to
- * parentImageSelectionHandler. The callback built by getImagePickerHandler writes the result into
- * displayedModel's media list and redraws the component. uiProperties is set only in bindView, so
- * an edit must follow a bind.
+ * parentImageSelectionHandler. The callback built by getImagePickerHandler remembers the item that
+ * was on display when the picker opened and writes the result into that item's media list. It
+ * redraws the component only while that item is still the one on display. uiProperties is set only
+ * in bindView, so an edit must follow a bind.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
 
@@ -27,16 +28,14 @@
 import dk.alririo.common.views.utils.ImageSelectionHandler;
 import dk.alririo.common.widgets.blocks.ContentCreatorHeader;
 
-import io.realm.RealmList;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaContentItemEditVH extends BaseContentItemEditVH {
 
     /**
-     * Passed to the picker callback to mean "append the picked images" rather than replace or
-     * remove one slot.
+     * Passed to the picker callback to mean "append the picked images, as far as there is room"
+     * rather than replace or remove one slot.
      */
     protected static final int NO_POSITION = -1;
     protected final MediaContentComponent mediaContentComponent;
@@ -110,6 +109,7 @@
         contentCreatorHeader.setHeaderText(context.getString(R.string.contentItemImageBlockHeader));
         showCameraButton();
         mediaContentComponent.setEditMode(true);
+        // Also shows images that were picked for this item while the row displayed another one.
         mediaContentComponent.updateMedias(model.getMedia());
         mediaContentComponent.setListener(new MediaContentComponent.Listener() {
             @Override
@@ -136,7 +136,8 @@
         }
 
         // With no free slot, nothing is picked. Otherwise the flag passed is true only for more
-        // than one free slot: 2 free gives true, 1 free gives false.
+        // than one free slot: 2 free gives true, 1 free gives false. The picker does not learn
+        // the number of free slots, so the callback drops the picks that do not fit.
         int emptySlots = mediaContentComponent.getEmptySlots();
         if (emptySlots <=0) {
             return;
@@ -147,67 +148,105 @@
 
     /**
      * Callback for the picker: right is NO_POSITION for new picks or a list index for an edit.
+     * The displayed item and its free slots are noted now, because the row may be bound to
+     * another item before the result arrives.
      */
     protected ImagePickerHelper.Handler getImagePickerHandler(int right) {
+        final ContentItemModel targetModel = displayedModel;
+        final int freeSlots = mediaContentComponent.getEmptySlots();
         return new ImagePickerHelper.Handler() {
 
             @Override
             public void onHandle(List<Uri> resultUris, ImagePickerHelper.ActionType action) {
                 if ((resultUris != null) && (!resultUris.isEmpty())) {
 
-                    List<BIMedia> medias = null;
-                    // New picks become image/jpg media with the URI string as both upload and
-                    // download URL. They are placed after the existing ones, so [A] plus [B,C]
-                    // gives [A,B,C].
-                    if (right ==NO_POSITION) {
-                        medias = new ArrayList<BIMedia>(resultUris.size());
-                        for (Uri uri : resultUris) {
-                            String url = uri.toString();
-                            BIMedia media = new BIMedia();
-                            media.setMimeType("image/jpg");
-                            media.setUploadURL(url);
-                            media.setDownloadURL(url);
-                            medias.add(media);
-                        }
-
-                        RealmList<BIMedia> existingMedias = displayedModel.getMedia();
-                        if (existingMedias != null) {
-                            medias.addAll(0, existingMedias);
-                        }
-                        displayedModel.setMedia(medias);
-
+                    if (right == NO_POSITION) {
+                        appendPickedMedias(targetModel, resultUris, freeSlots);
                     } else {
-                        String url = resultUris.get(0).toString();
-                        BIMedia media = new BIMedia();
-                        media.setMimeType("image/jpg");
-                        media.setUploadURL(url);
-                        media.setDownloadURL(url);
-                        medias = displayedModel.getMedia();
-                        // An in-range index replaces that slot; otherwise the new media is
-                        // appended. The model's list is changed in place.
-                        if (medias.size() > right) {
-                            medias.set(right, media);
-                        } else {
-                            medias.add(media);
-                        }
+                        // An edit concerns one slot, so only the first URI counts.
+                        replaceMediaAt(targetModel, right, resultUris.get(0));
                     }
-                    mediaContentComponent.updateMedias(medias);
-                    // The delete button is told whether the list ended up empty.
-                    showDeleteButton(medias.isEmpty());
-                } else {
-                    // With no URIs back, only DELETE acts. The item at right is removed when the
-                    // list is longer than right, then the component is redrawn in edit mode.
-                    if (action == ImagePickerHelper.ActionType.DELETE) {
-                        List<BIMedia> medias = displayedModel.getMedia();
-                        if (medias.size() > right) {
-                            medias.remove(right);
-                        }
-                        updateUI();
-                        mediaContentComponent.setEditMode(true);
-                        mediaContentComponent.updateMedias(medias);
-                    }
+                } else if (action == ImagePickerHelper.ActionType.DELETE) {
+                    // With no URIs back, only DELETE acts.
+                    removeMediaAt(targetModel, right);
                 }
             }
         };
     }
+
+    /**
+     * Places new picks after the existing images, so [A] plus [B,C] gives [A,B,C]. Only the first
+     * freeSlots picks are kept.
+     */
+    private void appendPickedMedias(ContentItemModel model, List<Uri> uris, int freeSlots) {
+        List<BIMedia> medias = copyMedias(model);
+        int count = Math.min(uris.size(), freeSlots);
+        for (int i = 0; i < count; i++) {
+            medias.add(createImageMedia(uris.get(i)));
+        }
+        model.setMedia(medias);
+        redrawMedias(model, medias);
+    }
+
+    /**
+     * Replaces the image at index, or appends the new one when the list is too short.
+     */
+    private void replaceMediaAt(ContentItemModel model, int index, Uri uri) {
+        List<BIMedia> medias = copyMedias(model);
+        if (medias.size() > index) {
+            medias.set(index, createImageMedia(uri));
+        } else {
+            medias.add(createImageMedia(uri));
+        }
+        model.setMedia(medias);
+        redrawMedias(model, medias);
+    }
+
+    /**
+     * Removes the image at index. An index outside the list, NO_POSITION included, removes nothing.
+     */
+    private void removeMediaAt(ContentItemModel model, int index) {
+        List<BIMedia> medias = copyMedias(model);
+        if (index >= 0 && index < medias.size()) {
+            medias.remove(index);
+            model.setMedia(medias);
+        }
+        if (model == displayedModel) {
+            updateUI();
+            mediaContentComponent.setEditMode(true);
+        }
+        redrawMedias(model, medias);
+    }
+
+    /**
+     * Shows the images, unless the row has been bound to another item in the meantime.
+     */
+    private void redrawMedias(ContentItemModel model, List<BIMedia> medias) {
+        if (model != displayedModel) {
+            return;
+        }
+        mediaContentComponent.updateMedias(medias);
+        // The delete button is told whether the list ended up empty.
+        showDeleteButton(medias.isEmpty());
+    }
+
+    private List<BIMedia> copyMedias(ContentItemModel model) {
+        List<BIMedia> medias = new ArrayList<BIMedia>();
+        if (model.getMedia() != null) {
+            medias.addAll(model.getMedia());
+        }
+        return medias;
+    }
+
+    /**
+     * Picked images are image/jpg media with the URI string as both upload and download URL.
+     */
+    private BIMedia createImageMedia(Uri uri) {
+        String url = uri.toString();
+        BIMedia media = new BIMedia();
+        media.setMimeType("image/jpg");
+        media.setUploadURL(url);
+        media.setDownloadURL(url);
+        return media;
+    }
 }
